The upgrade dialog can only be configured fully at construction time, and only through the constructor that takes a level and a callback. The two theme-only constructors build a dialog whose level text reads "null" and whose confirm control reports to no one, with no way to fix either afterwards. A shown dialog also cannot be refreshed when the player gains another level. Callers should be able to set or change the level and the confirm callback on an existing dialog. A dialog with no level should show an empty level instead of the word "null".

Today the dialog takes its level, dj, and its Callback only through the three-argument constructor. That constructor stores both fields and then calls setCustomDialog, which inflates the layout, styles text_class and writes the level once with dj+"". After that nothing ever touches text_class again. The level is effectively frozen at construction, and the only way to show a different number is to throw the dialog away and build a new one.

The two theme-only constructors make this worse. They never assign dj or callback, so dj stays a null Integer. String concatenation then turns it into the literal text "null", and the field comment even admits that this is what those constructors display. The callback is null too, so pressing text_qd only dismisses. Those constructors are public and part of the class's surface, yet they produce a dialog that cannot be made useful. Nothing in the class lets a caller supply the missing pieces later.

What I want is a small configuration surface on the dialog itself. A setLevel method stores the new value and immediately rewrites text_class. A getLevel method lets callers read it back. A setCallback method replaces the confirm callback. Both setters return the dialog, so a caller can write new UpgradeDialog(context).setLevel(level).setCallback(cb).show() without a throwaway variable.

Setting the callback after construction works without touching the click listener. The lambda installed in setCustomDialog reads the callback field at click time, not at the moment the lambda is created. It checks null != callback and then calls callback.sureCallback(), so whatever callback is current when text_qd is pressed is the one reported. I only need to state that clearly on the setter, so nobody later "optimises" the lambda into capturing the constructor parameter.

For the level text I pull the rendering into one private renderLevel method. Both setCustomDialog and setLevel then produce exactly the same text. The rule becomes: a non-null dj is shown through String.valueOf, and a null dj shows an empty string. For a dj of 7 the text is "7", as it is today. For the theme-only constructors the text changes from "null" to empty. That change is deliberate and visible to callers, and it is the only behaviour difference for existing code paths.

I considered a fourth constructor taking a theme and a level instead of setters. It would cover the theme-only case, but it does nothing for refreshing a dialog that is already built, or already showing, when the player levels up again. It would also add yet another constructor that repeats the setCancelable and setCanceledOnTouchOutside lines. Setters solve both needs with no duplication. I also considered hiding text_class when the level is null, but an empty string keeps the layout stable and avoids a jump if a level is set just before show().

Ordering matters in one place. renderLevel dereferences text_class, which exists only after setCustomDialog has run. Every constructor calls setCustomDialog before returning, so by the time any caller can reach setLevel the view is in place. The three-argument constructor still assigns dj and callback before calling setCustomDialog, so its existing comment remains accurate. StrokeTextView.setTextViewStyles is still applied once in setCustomDialog before the first text is set. Later setText calls replace only the text, so the styling applied to the view should carry over, though that still has to be checked on a device.

Existing callers are unaffected. The activity that builds the dialog passes a level and an anonymous Callback to the three-argument constructor. That path still stores both and renders the number exactly as before, except that a null level would now show empty. The energy-station test only looks the dialog up by class, so nothing it relies on changes. The Callback interface, the constructors and show(), with its 85% width and centred gravity, all stay as they are.

Several comments need mending. The class header describes the level as written once in the constructor; it should mention that it can be changed later and that null shows as empty. The dj field comment claims the theme-only constructors display "null", which will no longer be true. The example comment about dj of 7 moves into renderLevel along with the null case. I also add a short note on the theme-only constructor that level and callback are expected through the setters.

A test should pin down four things. A dialog built with a level shows that number. A dialog built with only a context shows an empty level, not "null". Calling setLevel on a showing dialog changes text_class to the new value and is reflected by getLevel. And a callback supplied through setCallback receives sureCallback when text_qd is clicked, after which the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a level number, dj, in a styled TextView inside a non-cancelable centred dialog. Its one
  * confirm control, text_qd, reports sureCallback and then dismisses. setCustomDialog builds the
- * view in the constructor after dj and callback are stored. show() widens the window to 85% of the
- * screen width.
+ * view in the constructor after dj and callback are stored. The level and callback can be replaced
+ * later with setLevel and setCallback, also while the dialog is showing; a null level shows as
+ * empty text. show() widens the window to 85% of the screen width.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -21,8 +22,8 @@
 
 public class UpgradeDialog extends Dialog {
     /**
-     * A boxed Integer. String concatenation in setCustomDialog turns null into the text "null",
-     * which is what the theme-only constructors display.
+     * A boxed Integer. The theme-only constructors leave it null until setLevel is called;
+     * renderLevel shows a null level as empty text rather than "null".
      */
     private Integer dj;
 
@@ -54,6 +55,8 @@
 
     public UpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // No level or callback is known here; callers supply them through setLevel and
+        // setCallback before showing.
         this.setCustomDialog();
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -66,8 +69,7 @@
 
         // Applies the StrokeTextView styling before the text is set.
         StrokeTextView.setTextViewStyles(text_class);
-        // For example, a dj of 7 is shown as "7".
-        text_class.setText(dj+"");
+        renderLevel();
         text_qd.setOnClickListener(v -> {
             if (null != callback) {
                 callback.sureCallback();
@@ -77,6 +79,34 @@
         });
         this.setContentView(view);
 
+    }
+
+    /**
+     * Replaces the level shown in text_class. Safe to call before or while the dialog is showing,
+     * so one instance can announce successive level-ups. A null level clears the text.
+     */
+    public UpgradeDialog setLevel(Integer dj) {
+        this.dj = dj;
+        renderLevel();
+        return this;
+    }
+
+    public Integer getLevel() {
+        return dj;
+    }
+
+    /**
+     * Sets the callback reported by text_qd. The click listener reads this field when the control
+     * is pressed, so a callback set after construction is the one that is reported.
+     */
+    public UpgradeDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private void renderLevel() {
+        // For example, a dj of 7 is shown as "7"; a null dj shows no text instead of "null".
+        text_class.setText(dj == null ? "" : String.valueOf(dj));
     }
 
     @Override
